The order-center screen picks up the user's city once, when it is created, and keeps sending that city with every popular-services request, even on pull-to-refresh. If the stored city changes while the screen stays open beneath others, the user returns to services for the old city and can tap through to them.

The recommendations should follow the stored city. After a change, coming back or pulling to refresh should load the new city's services. The old city's services should never remain or reappear, even if the new city has none. With an unchanged city, resuming should trigger no extra recommendation request.

The screen reads the stored city in loadData, puts it in cityId, and then every call to requestRecommendServices sends that same field. The field's own comment says it is read once and not re-read on resume. Nothing in the pull-to-refresh handler touches it either, so the user's most explicit way of asking for fresh content repeats the question with the old answer to "which city".

That would be harmless if the screen were short-lived, but it is not. Other screens check whether MineOrdersActivity.instance is null before acting, which suggests this one is often alive beneath them. Anything that writes a new value to the currentCityId preferences during that time leaves the recommendations out of step with the rest of the app. I infer the writer is probably a city picker somewhere else, but the fix does not depend on who it is.

Take a concrete case. The screen opens with "12" stored, so cityId is "12" and the list fills with services for that city. The user goes elsewhere, the stored value becomes "35", and they come back. Today onResume calls only requestOrderCounts, so the list still shows city 12, and a pull sends "12" again. With the change, onResume sees "35" against "12", takes over the new value, empties the list and asks for services in "35".

The natural moment to look is onResume, because it runs whenever the screen comes back to the front, and the badge counts already refresh there for the same reason. A preference change listener would also work, but it brings a registration to pair up with its removal, and it would fire network requests and a waiting dialog for a screen nobody is looking at. Comparing one string on resume is simpler and does the work only when the result will be seen.

I do not want to request the recommendations on every resume regardless. That request passes loadingPop, so it shows a waiting dialog, and returning from each order list would then flash it for no benefit. The request should go out from onResume only when the city is really different. The badge request stays unconditional, as its purpose is to reflect changes made in the order lists.

First start needs a check, since onResume also runs right after onCreate. By then loadData has already set cityId from the preferences, so the comparison finds "12" equal to "12" and no second request follows the initial one. The same holds when no city has ever been stored: both reads fall back to "0", they match, and nothing extra happens. The first real selection, from "0" to "12", counts as a change like any other.

The fallback matters enough that I want it in one place. If loadData and the later comparison each spelled out the key and the default, a slip in one of them would make the first resume look like a city change. A small readStoredCityId shared by both avoids that. Neither the preference key nor the default changes, so whatever is already saved on a device keeps its meaning.

Re-reading the city is not sufficient by itself, because of how the reply is applied. The adapter's list is replaced only when the reply contains services; an empty or missing list leaves the current rows alone. For one city that is a sensible way to ride out a bad reply. Across two cities it is wrong: if "35" has no recommendations, the services of "12" would stay on screen indefinitely, and the user could still tap one and go on towards booking it.

So the list has to be emptied at the moment the change is noticed, not when the reply arrives. That covers an empty reply and a failed request alike, since neither would otherwise remove the old rows. I considered replacing the list on any reply, even an empty one, but that would alter what a same-city refresh does and still leave old rows up after a failure. Clearing in syncCityId leaves the reply rule as it is, and the rule becomes safe because whatever it preserves belongs to the current city.

There is also a race. Suppose the request for "12" is slow, the city changes, and a second request goes out for "35". If the first reply lands last, it would put city 12's services back, and no later resume would correct it because cityId already matches the stored value. I therefore fix the requested city in a local at the start of requestRecommendServices and compare it with cityId when the reply is handled. In this example "12" does not equal "35", so the late reply is logged and then dropped.

Dropping it means returning early from handleData, before parsing and before the adapter is touched. The waiting dialog is handed to the transformer and the subscriber, so its dismissal probably happens in their own completion handling and not in handleData; I should confirm that. Two overlapping requests share one dialog, so it may close when the first of them finishes. That is cosmetic, and already possible today with two quick pulls.

Pull-to-refresh gets the same comparison before its request. It usually finds nothing new, as the resume has just run, but the stored city could change while the screen is in front, for instance from background work. The return value is not needed there because the request is sent in any case. The order matters, though: syncing has to come first, or the request would still carry the old city.

One limit I accept: if the request for the new city fails, the list stays empty and the next resume does not retry, because cityId has already moved on. A pull does retry. Tracking whether each city's load succeeded would need more state and a hook into failures, and an empty list is honest where services from another city would not be. The comments on the field, on the resume step and in the class overview describe the old behaviour, so they have to be brought up to date as well.

Tests should pin down several things. Resuming with an unchanged city sends no recommendation request, including on first start. Resuming after "12" becomes "35" clears the list and sends exactly one request carrying "35". An empty reply for "35" leaves the list empty, while an empty reply for an unchanged city keeps the rows already there. A reply for "12" that arrives after the switch changes nothing, and a pull after a change sends the new value. The badge request should go out on each resume in all of these cases.

@@ -4,8 +4,10 @@
  * onCreate runs setupToolbar, initView, initListener, loadData, refreshUi and initData in that
  * order. The order matters: initData attaches a listener to the adapter that loadData creates, and
  * refreshUi's request needs the city id and dialog prepared before it. Badge counts are fetched on
- * every onResume and on pull-to-refresh. A registered receiver resets stored order-state flags
- * when an order refresh broadcast arrives.
+ * every onResume and on pull-to-refresh. The recommended services follow the stored city: onResume
+ * reloads them when the city has changed, and pull-to-refresh always reloads them for the city
+ * stored at that moment. A registered receiver resets stored order-state flags when an order
+ * refresh broadcast arrives.
  */
 package com.demo.aibici.activity.orders;
 
@@ -82,8 +84,9 @@
 
     private SharedPreferences cityPrefs;
     /**
-     * City sent with the recommendation request. It is read once in loadData, falls back to "0"
-     * when no city has been stored, and is not re-read on resume.
+     * City sent with the recommendation request; "0" when no city has been stored. loadData reads
+     * it first, and syncCityId compares it with the stored city again on every resume and on
+     * pull-to-refresh. The services in the list always belong to this city.
      */
     private String cityId;
     private NoScrollListView hotSendListView;
@@ -196,6 +199,9 @@
                 // recommendation request.
                 mSwipeRl.setRefreshing(false);//结束刷新状态
                 requestOrderCounts();//请求获取服务和产品下的相应状态下的订单数量
+                // The city is brought up to date first, so the request below never carries an old
+                // one. The services are requested whether or not it changed.
+                syncCityId();
                 requestRecommendServices();//请求获取人气推荐的服务列表
 
             }
@@ -378,7 +384,9 @@
         // "isOrderStateChanged" file.
         orderStatePrefs = getSharedPreferences("isOrderStateChanged", MODE_PRIVATE);
         cityPrefs = getSharedPreferences("currentCityId", MODE_PRIVATE);
-        cityId = cityPrefs.getString("currentCityId", "0");
+        // Read before the first onResume, so that the comparison made there finds no change and the
+        // services are not requested twice on first start.
+        cityId = readStoredCityId();
         orderCounts = new ArrayList<>();
         // The adapter starts empty and is bound to the list now; requestRecommendServices later
         // swaps in its data list.
@@ -521,22 +529,57 @@
     }
 
     /**
+     * Reads the city currently stored in the preferences, or "0" when none has been stored.
+     */
+    private String readStoredCityId() {
+        return cityPrefs.getString("currentCityId", "0");
+    }
+
+    /**
+     * Brings cityId in line with the stored city. When the city has changed, the services of the
+     * previous city are removed from the list at once, so they cannot be tapped while the new ones
+     * load and do not stay behind if the new city has none or its request fails.
+     * Needs the adapter that loadData creates. It sends no request itself.
+     *
+     * @return true if the city has changed and the services have to be requested again
+     */
+    private boolean syncCityId() {
+        String storedCityId = readStoredCityId();
+        if (storedCityId.equals(cityId)) {
+            return false;
+        }
+        cityId = storedCityId;
+        serviceAdapter.dataList = new ArrayList<>();
+        serviceAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 请求获取人气推荐的服务列表
      */
     private void requestRecommendServices() {
+        // Remembers the city this request is made for, because cityId may have moved on by the
+        // time the reply arrives.
+        final String requestCityId = cityId;
         // Passes the waiting dialog to both the transformer and the subscriber, so unlike the
         // badge request this one shows loading feedback.
-        apiManager.getRecommendService(cityId).compose(RxTransformers.requestTransformer(activity, loadingPop))
+        apiManager.getRecommendService(requestCityId).compose(RxTransformers.requestTransformer(activity, loadingPop))
                 .subscribe(new ProgressSubscriber<String>(loadingPop) {
                     @Override
                     public void handleData(String t) {
                         LogUtils.log(tag, "\u8bf7\u6c42\u4eba\u6c14\u63a8\u8350\u7684\u670d\u52a1\u5217\u8868\u6570\u636e\u4fe1\u606f\u6210\u529f\uff1a" + t);
+                        // A late reply for a previous city is dropped. Otherwise it could
+                        // overwrite the services of the current one.
+                        if (!requestCityId.equals(cityId)) {
+                            return;
+                        }
                         SearchServiceModel resultRoot = GsonUtils.fromJson(t, SearchServiceModel.class);
                         if (resultRoot != null) {
                             List<SearchServiceModel.DataBean> serviceBeanList = resultRoot.getData();
                             // The adapter's list is replaced only by a non-empty reply. An empty,
-                            // missing or unparsable list keeps the services already shown,
-                            // although the adapter is notified either way.
+                            // missing or unparsable list keeps the services already shown, which
+                            // belong to the same city because syncCityId clears the list on a
+                            // change. The adapter is notified either way.
                             if (serviceBeanList != null && serviceBeanList.size() > 0) {
                                 serviceAdapter.dataList = serviceBeanList;
                             }
@@ -552,6 +595,12 @@
         // Also runs on first start, right after onCreate, and whenever the screen returns from an
         // order list, so the badges reflect changes made there.
         requestOrderCounts();//请求获取服务和产品下的相应状态下的订单数量
+        // The services are requested again only if the stored city has changed in the meantime.
+        // Their request shows the waiting dialog, which should not appear on every return to this
+        // screen. On first start loadData has just read the city, so nothing is requested here.
+        if (syncCityId()) {
+            requestRecommendServices();
+        }
     }
 
     @Override
